The side-menu manager spells its configuration out as repetitive statements. The menu line-up is ten near-identical `add` calls, so the order of the entries is hard to read at a glance and awkward to change. The header tint is a switch that repeats the same background call in every branch, mixing the choice of drawable with applying it.

I'd like the menu entries declared in one readable place in their display order. The choice of header background should be separated from setting it. Behaviour must stay exactly the same:
- the same entries in the same order
- the same tint for male and female
- the base background kept for any other gender

Today `initMenuItems` fills the list it is handed with ten separate `menuItems.add(LeftMenuItemType.X)` statements, HEADER first and FEEDBACK last, with BANNER in fifth position. The information in that method is really just an ordered list of enum constants. The repeated call and receiver are noise, and anyone reordering the menu has to move whole statements around. The Javadoc above the method already describes it as "the entries in this order", which is a description of data rather than logic.

`addListHeaders` has a similar awkwardness. After `super.addListHeaders()` it fetches the current user and switches on `user.getVCard().getGender()`. The FEMALE and MALE branches each call `headerView.setBackgroundResource(...)` with a different drawable, and the default branch does nothing. The only thing that varies between branches is the drawable id. The side effect is duplicated, and deciding which tint a gender gets is tangled up with touching the view.

For the menu, I want a private static final array of `LeftMenuItemType` holding the ten constants in their current order. `initMenuItems` then calls `Collections.addAll(menuItems, MENU_ITEMS)`. That method appends elements in array order, so the list ends up identical. `LeftMenuItemType` is already used unqualified in this class as an inherited member type. It is almost certainly an enum nested in the base class, so referring to it from a static field initialiser is fine. The only new import needed is `java.util.Collections`; `List` is already imported. I considered `menuItems.addAll(Arrays.asList(...))`, but that wraps the array for no gain, and `Collections.addAll` says exactly what happens.

I prefer a static array over inlining a varargs call inside the method. The array gives the menu line-up a name and a home at the top of the class, where its Javadoc can carry the "header and banner slots" remark that currently sits on the method. The method's own comment then only has to say that it copies those entries in order, so neither comment becomes false.

For the header, I move the decision into a private static helper. It takes the `User` and returns the drawable for the gender: `R.drawable.bg_sidebar_header_female` for FEMALE, `R.drawable.bg_sidebar_header_male` for MALE, and 0 otherwise. `addListHeaders` then applies the result only when it is non-zero. Android never assigns 0 to a generated resource id, so 0 is a safe "no dedicated background" marker. This mirrors the current default branch, which leaves the base header's background alone.

I looked at a map from gender to drawable, the other pattern the duplicated switch suggests. That would mean naming the gender enum's type, which appears nowhere in this class. A switch inside a small function that returns values avoids that dependency and reads just as clearly. The comment about other genders keeping the base background moves next to the non-zero check, where that behaviour now lives.

The edge cases stay as they are. The helper dereferences `user.getVCard().getGender()` exactly as before. A missing current user, vCard or gender still fails with the same exception at the same point, and the Javadoc on `addListHeaders` remains accurate. `application.getUserManager().getCurrentUser()` is still called once, after the base headers exist, so `headerView` is non-null when it is used. Ordering relative to `super.addListHeaders()` does not change.

Two concrete cases. First, a list passed in empty: today it ends up as HEADER, SEARCH, COMMUNICATIONS, LIKE_OR_NOT, BANNER, NEAR_ME, MATCHES, ACTIVITIES, FAVORITES, FEEDBACK, and with the array it ends up as exactly those ten in that order. Second, a current user whose gender is FEMALE: today the FEMALE branch calls `setBackgroundResource(R.drawable.bg_sidebar_header_female)`. With the helper, the returned id is that same drawable, which is non-zero, so the same call happens. For a gender outside MALE and FEMALE, today no call is made. With the helper it returns 0, the guard skips the call, and again nothing happens.

Nothing outside this class needs to change. The application constructs the manager with `new LeftMenuManager(this)`, and the constructor, the overridden protected methods and `onEvent` keep their signatures. The new array and helper are private. A test should pin the exact sequence `initMenuItems` produces, so a later edit to the array cannot silently reorder or drop an entry. It should also check the drawable chosen for MALE and FEMALE, and that any other gender leaves the header background unset.

@@ -14,25 +14,33 @@
 import com.valdatec.R;
 import com.valdatec.ui.adapter.HomeMenuAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeftMenuManager extends ListLeftMenuManager {
 
 	/**
-	 * The list receives the entries in this order, including the header and banner slots.
+	 * Menu entries in the order the list shows them, including the header and banner slots.
+	 */
+	private static final LeftMenuItemType[] MENU_ITEMS = {
+			LeftMenuItemType.HEADER,
+			LeftMenuItemType.SEARCH,
+			LeftMenuItemType.COMMUNICATIONS,
+			LeftMenuItemType.LIKE_OR_NOT,
+			LeftMenuItemType.BANNER,
+			LeftMenuItemType.NEAR_ME,
+			LeftMenuItemType.MATCHES,
+			LeftMenuItemType.ACTIVITIES,
+			LeftMenuItemType.FAVORITES,
+			LeftMenuItemType.FEEDBACK
+	};
+
+	/**
+	 * The list receives the entries of MENU_ITEMS in the same order.
 	 */
 	@Override
 	protected void initMenuItems(List<LeftMenuItemType> menuItems) {
-		menuItems.add(LeftMenuItemType.HEADER);
-		menuItems.add(LeftMenuItemType.SEARCH);
-		menuItems.add(LeftMenuItemType.COMMUNICATIONS);
-		menuItems.add(LeftMenuItemType.LIKE_OR_NOT);
-		menuItems.add(LeftMenuItemType.BANNER);
-		menuItems.add(LeftMenuItemType.NEAR_ME);
-		menuItems.add(LeftMenuItemType.MATCHES);
-		menuItems.add(LeftMenuItemType.ACTIVITIES);
-		menuItems.add(LeftMenuItemType.FAVORITES);
-		menuItems.add(LeftMenuItemType.FEEDBACK);
+		Collections.addAll(menuItems, MENU_ITEMS);
 	}
 
     /**
@@ -42,17 +50,10 @@
     @Override
     protected void addListHeaders() {
         super.addListHeaders();
-        User user = application.getUserManager().getCurrentUser();
-        switch (user.getVCard().getGender()) {
-        case FEMALE:
-            headerView.setBackgroundResource(R.drawable.bg_sidebar_header_female);
-            break;
-        case MALE:
-            headerView.setBackgroundResource(R.drawable.bg_sidebar_header_male);
-            break;
+        int headerBackground = getHeaderBackgroundResource(application.getUserManager().getCurrentUser());
         // Genders other than male or female keep whatever background the base header already had.
-        default:
-            break;
+        if (headerBackground != 0) {
+            headerView.setBackgroundResource(headerBackground);
         }
     }
 
@@ -83,4 +84,19 @@
         mainMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the header drawable for the user's vCard gender, or 0 when that gender has no
+     * dedicated background. The user must not be null.
+     */
+    private static int getHeaderBackgroundResource(User user) {
+        switch (user.getVCard().getGender()) {
+        case FEMALE:
+            return R.drawable.bg_sidebar_header_female;
+        case MALE:
+            return R.drawable.bg_sidebar_header_male;
+        default:
+            return 0;
+        }
+    }
+
 }
